The favourite address test only ever looks at the service that made the change. It saves, renames and deletes a home address, then reads that same service's list each time. If the service updated its own list but sent the server nothing, or sent it the wrong data, most of the test could still pass, and a user would lose addresses at the next start. The only first load the test covers ends with an empty list. After each step, please also check that a newly built service for the same account loads exactly the expected addresses. Keep all present checks.

The test builds one `FavoriteAddressRepository` through `RepositoryFactory` with index 4, waits until `loading` is false and expects an empty list. From then on, apart from the results that `save` and `delete` return, every check reads `service.addresses.value`, the flow of the very object that performed `save` or `delete`. The flow is the right thing to wait on, because the header comment says the list updates on the main looper. It is still a weak witness for what the server holds, since it belongs to the object under test.

Two gaps follow from that. A service that corrects its own list and forgets the request, or sends a request with a field missing, can still satisfy the checks on the flow. Also, the only first load that the test observes is the empty one, so nothing shows that a stored address is read correctly when a service starts. That second case is what a user meets after restarting the app, so it deserves a check of its own.

The rename shows the gap best. Today `service.save(home.copy(title = "Дом"))` is followed by a wait for the title "Дом" and a comparison of the id with `home.id`. Suppose the service changed the title only in its own list: the title would be "Дом", the id would match, and the test would pass. With the new check, another service loads its list, still finds an entry titled "Home", and the comparison with `listOf(renamed)` fails. If the rename reaches the server but drops the comment "код 12", the present lines also pass, while the new comparison fails on the comment.

The delete is similar. Now the test needs `delete` to answer true and the flow to become empty, and both can happen locally. A newly built service that still loads the address gives a list with one element where `emptyList()` is expected, so the test fails. For the correct case, both the old service and the new one show an empty list.

I keep the checks inside the existing round instead of writing a second test. A second test would have to repeat the firm selection, the sign-in and the same save, rename and delete only to reach the same states. Asking the first service to load again is another possibility, but the lines here show no reload call, and it would leave the same object responsible for its own answer. Building another service over `host.account` needs nothing that the test does not already do.

Construction and the wait for `loading` therefore move into `loadedService`, which the first service uses as well. The wait matters most after the delete, because the flow's starting value could otherwise pass for a loaded empty list. The comment about the starting value moves along with the wait. The second helper, `assertNewServiceLoads`, also uses `assertNotSame`. If the factory ever returned a shared instance, the comparison would only repeat the list already held, and the check would prove nothing while looking sound. I expect `get()` to build a new service on each call, but that is still to be confirmed by running the test.

Comparing whole lists covers the number of entries and every field in one assertion. It relies on `FavoriteAddress` having value equality, which is probably so, because the test already calls `copy` on it with a named argument. The existing assertion on `home.point` already relies on equality for `GeoAddress`. I also keep the renamed address in a `renamed` value, so that what is sent and what is expected back cannot drift apart.

Timing should be safe. Each `save` and `delete` has returned through `getOrThrow`, and the first service's flow has settled, before the next service is built, so the new load should not overtake the request. All existing assertions stay, including the field checks on `home` and the id check after the rename. The header comment gains a sentence on the extra service, because its purpose is not obvious from the calls alone.

@@ -3,11 +3,14 @@
  * 101 is selected and a user is signed in, the service is built from RepositoryFactory with index
  * 4 over the host's account. The test waits for the first load to end with an empty list, then
  * saves, renames and deletes one home address. After each call it waits on the addresses flow
- * rather than trusting the call's return, because the list updates on the main looper.
+ * rather than trusting the call's return, because the list updates on the main looper. After each
+ * step another service, newly built over the same account, must load the same addresses: the first
+ * one could keep its own list right while the server was told nothing.
  */
 package unnamed
 
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -34,11 +37,7 @@
         val phone = "+79991234567"
         signIn(server, host, phone)
 
-        val service = RepositoryFactory(ItemProviderFactory.InstanceHolder.INSTANCE, Provider<Any> { host.account }, 4).get()
-            as FavoriteAddressRepository
-        // Waiting for loading to end makes the empty check below read the loaded list, not the
-        // flow's starting value.
-        waitFor { !service.loading.value }
+        val service = loadedService(host)
         assertEquals(emptyList<FavoriteAddress>(), service.addresses.value)
 
         val point = GeoPoint.GeoAddress(GeoPoint.NO_ID, 55.75, 37.62, "Москва", "Тверская", "1", "2", true)
@@ -54,15 +53,41 @@
         assertEquals(FavoriteAddress.AddressType.Home, home.type)
         assertEquals(GeoPoint.GeoAddress(GeoPoint.NO_ID, 55.75, 37.62, "Москва", "Тверская", "1", "2", true), home.point)
         assertEquals("код 12", home.comment)
+        assertNewServiceLoads(host, service, listOf(home))
 
         // The copy keeps the saved id, so the same entry changes title; a second entry would make
         // single() below throw.
-        offMainThread { service.save(home.copy(title = "Дом")) }.getOrThrow()
+        val renamed = home.copy(title = "Дом")
+        offMainThread { service.save(renamed) }.getOrThrow()
         waitFor { service.addresses.value.single().title == "Дом" }
         assertEquals(home.id, service.addresses.value.single().id)
+        // Only the title may differ from the first save; the point and the comment stay.
+        assertNewServiceLoads(host, service, listOf(renamed))
 
         // delete answers true, and the flow then empties.
         assertEquals(true, offMainThread { service.delete(home) }.getOrThrow())
         waitFor { service.addresses.value.isEmpty() }
+        assertNewServiceLoads(host, service, emptyList())
+    }
+
+    /** Builds a service over the account of [host] and returns it once its first load has ended. */
+    private fun loadedService(host: AppHost): FavoriteAddressRepository {
+        val service = RepositoryFactory(ItemProviderFactory.InstanceHolder.INSTANCE, Provider<Any> { host.account }, 4).get()
+            as FavoriteAddressRepository
+        // Waiting for loading to end makes the callers' checks read the loaded list, not the
+        // flow's starting value.
+        waitFor { !service.loading.value }
+        return service
+    }
+
+    /**
+     * Checks that a service other than [service], built over the same account of [host], loads
+     * exactly the [expected] addresses.
+     */
+    private fun assertNewServiceLoads(host: AppHost, service: FavoriteAddressRepository, expected: List<FavoriteAddress>) {
+        val fresh = loadedService(host)
+        // The same instance would only repeat the list it already holds.
+        assertNotSame(service, fresh)
+        assertEquals(expected, fresh.addresses.value)
     }
 }
